The close-screen tests prove very little for addition and subtraction. For levels 1 and 2 they submit one correct answer and check only the success message. A screen that accepted any answer at these levels, or congratulated the user while the alarm kept ringing, would still pass. Multiplication is missing from the per-level test altogether. Every level should be shown to reject an answer that is slightly too small or too large while the alarm stays on. It should then accept the right answer, stop the alarm and return to the main screen.

The per-level test, `eachLevelAsksItsOwnExample`, loops over levels 1 and 2, checks that the example contains the expected operator, computes the result and submits it. The only thing it then looks at is the text "Совершенно верно!". It never submits a wrong answer, and it never starts `ServiceForRemind`, so it has no ringtone of its own whose stopping it could check. The checks on `ServiceForRemind.ringtone` and on the return to `MainActivity` sit at the end of `onlyTheRightAnswerStopsTheAlarm`, which opens only level 3.

The consequence is easiest to see with numbers. Suppose level 1 shows "12 + 3 =". The present loop submits "15", reads the success text and moves on. If the comparison for addition were broken so that "14" or "16" also passed, the loop would behave in exactly the same way. With the new loop, "14" and "16" must each produce "Попробуйте еще раз!" and leave a ringtone in place. Only then does "15" have to succeed, leave `ServiceForRemind.ringtone` null and start `MainActivity`.

I choose the two direct neighbours of the result as wrong answers because they are wrong whatever numbers the example happens to contain. A tempting alternative is to submit the result of another level's operation, such as the sum for a subtraction, since that would catch swapped operators. It is unreliable, though: if the second number were 0, the sum and the difference would coincide and a correct screen would fail the test. The operator check on the example text stays, and the right answer is still computed by level, so a swapped operation is caught for most operands anyway.

Level 3 joins the same loop. It is already covered for a product with ".0" appended, but there the point is that the answer is compared as a number. For "12 * 3 =" the loop submits "35" and "37", then plain "36". With three levels the `if` that picks the operation no longer reads well, so I turn it into a `when`, where multiplication is the remaining branch.

The alarm has to ring again for each level, because the right answer clears the ringtone. Starting the service also queues an `OpenAlarmActivity` start, which has to be dropped before the next started activity is read. Otherwise the test would see that start instead of the one from the close screen. `onlyTheRightAnswerStopsTheAlarm` already does both steps inline, so I move them into a helper, `ring`, that both tests call. It returns nothing, and the level 3 test goes on reading `ServiceForRemind.ringtone!!` itself.

The checks for a right answer move into a second helper, `assertAccepted`. It keeps every assertion that the level 3 test makes at its end: the success text, the null ringtone, the class name of the started activity and `FLAG_ACTIVITY_CLEAR_TOP`. Copying those lines into the loop would work too, but the two copies could drift apart, and the purpose here is that all levels meet the same standard. Reading `nextStartedActivity` also takes the `MainActivity` start off the queue, so it does not leak into the next round.

Subtraction deserves a thought, because the result may be negative. If the example were "3 - 12 =", the right answer is "-9" and the neighbours are "-10" and "-8". The current loop already submits `a - b` with whatever sign it has, so negative answers are no new demand on the input field. `numbers` also stays as it is, because the minus sign between the operands is the operator and should not become part of the second number.

The wrong-answer step in the loop checks the warning text and that a ringtone is still held, and nothing about the colour or visibility of the warning. What matters per level is that the comparison rejects the answer and the alarm survives it. The ringtone check runs after each wrong answer, so a failure points at the first one that silenced the alarm. The screen itself needs no change for any of this.

@@ -63,6 +63,27 @@
      */
     private fun numbers(example: String) = Regex("\\d+").findAll(example).map { it.value.toInt() }.toList()
 
+    /**
+     * Makes the alarm ring. Started without an intent, the service falls back to level 1, but only
+     * the ringtone it creates is needed here.
+     */
+    private fun ring() {
+        Robolectric.buildService(ServiceForRemind::class.java).create().startCommand(0, 1)
+        // Drops the OpenAlarmActivity start queued by the service so that later checks see only
+        // starts from the screen.
+        shadowOf(app).clearNextStartedActivities()
+    }
+
+    /** Submits the right answer and checks that it stops the alarm and returns to the list. */
+    private fun assertAccepted(activity: OpenAlarmActivity, right: String) {
+        assertEquals("Совершенно верно!", answer(activity, right).text)
+        assertNull(ServiceForRemind.ringtone)
+        val main = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TOP takes the user back to the existing list screen.
+        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
     private fun toClose(activity: OpenAlarmActivity): String {
         // idle() lets the navigation to the close screen complete before its example is read.
         activity.findViewById<View>(R.id.navigate_to_close_alarm).performClick()
@@ -94,13 +115,8 @@
 
     @Test
     fun onlyTheRightAnswerStopsTheAlarm() {
-        // Started without an intent, the service falls back to level 1. This test only needs the
-        // ringtone it creates.
-        Robolectric.buildService(ServiceForRemind::class.java).create().startCommand(0, 1)
+        ring()
         val ringtone = ServiceForRemind.ringtone!!
-        // Drops the OpenAlarmActivity start queued by the service so that later checks see only
-        // starts from the screen.
-        shadowOf(app).clearNextStartedActivities()
         val activity = open(3)
         val (a, b) = numbers(toClose(activity))
         // An empty answer, a non-number and a product off by one must all be rejected with the
@@ -117,25 +133,30 @@
         activity.findViewById<View>(R.id.fr_close_alarm_clear).performClick()
         assertEquals("", activity.findViewById<EditText>(R.id.fr_close_alarm_answer).text.toString())
         // "${a * b}.0" is accepted, so the answer is compared as a number, not as text.
-        assertEquals("Совершенно верно!", answer(activity, "${a * b}.0").text)
-        assertNull(ServiceForRemind.ringtone)
-        val main = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TOP takes the user back to the existing list screen.
-        assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertAccepted(activity, "${a * b}.0")
     }
 
     @Test
     fun eachLevelAsksItsOwnExample() {
-        // Level 1 is addition and level 2 is subtraction. Each level's answer is computed from the
-        // parsed numbers.
-        for ((level, op) in listOf(1 to "+", 2 to "-")) {
+        // Level 1 is addition, level 2 is subtraction and level 3 is multiplication. Each level's
+        // answer is computed from the parsed numbers.
+        for ((level, op) in listOf(1 to "+", 2 to "-", 3 to "*")) {
+            ring()
             val activity = open(level)
             val example = toClose(activity)
             assertTrue(example.contains(" $op "))
             val (a, b) = numbers(example)
-            val result = if (level == 1) a + b else a - b
-            assertEquals("Совершенно верно!", answer(activity, "$result").text)
+            val result = when (level) {
+                1 -> a + b
+                2 -> a - b
+                else -> a * b
+            }
+            // The nearest wrong answers on both sides must leave the alarm ringing.
+            for (wrong in listOf(result - 1, result + 1)) {
+                assertEquals("Попробуйте еще раз!", answer(activity, "$wrong").text)
+                assertNotNull(ServiceForRemind.ringtone)
+            }
+            assertAccepted(activity, "$result")
         }
     }
 }
